In the week plan, every day with recipes always shows its full carousel, so a well-filled week becomes a long scroll and the user cannot put aside days they are done with. Let the user long-press a day's header to fold that day down to its header, and long-press again to bring the recipes back. A folded day should still show how many recipes it holds, so it is not mistaken for an empty one. Ordinary taps on the header and its action button must keep working as they do now, and days without recipes should behave as before.

Today `buildModels` decides on a carousel from one fact only: `item.items.isNotEmpty()`. If a day has recipes, the carousel is added after the header, and the user has no say in it. A week with recipes on all seven days therefore always produces seven headers and seven carousels. The need is for a second condition that the user controls, plus a header that reads sensibly when the recipes are put away.

The gesture has to be one that is not already spoken for. A tap on the row reports `isAction` false and a tap on the action button reports true, and both go through the one callback to the host, which probably opens something for that day. Reusing either would change what `WeekFragment` gets today. A long press on the row has no handler of its own, so it is free to take. The cost is that a long press on a day with recipes no longer ends as a tap on release, which is what the platform does with an unhandled one; that difference is exactly what is being asked for.

I keep the fold state inside the controller and do not add a method to `Listener`. `WeekFragment` implements that interface, so a new abstract method would stop it compiling, and the host has nothing to decide here anyway: folding changes which models are built, and that is this class's own work. The fragment builds the controller lazily and holds on to it, so the folds last as long as that controller does. They are not written to saved state, which I think is fine for a view convenience.

The state needs a key, and I use the day's position. The model IDs `head_$index` and `carousel_$index` are already formed from the position, so a fold keyed the same way always refers to the same row as the models do. Keying by the `UIWeekDay` object is tempting, but adding a recipe probably produces a day that is no longer equal to the old one, and the day would spring open at every refresh. The title is another candidate, though nothing here promises that it is unique. The price of positions is that if the host swaps in another week, the third row stays folded if it was folded before. I accept that and say so in the comment on the set.

Stale positions need care. If a folded day loses its last recipe and later gains a new one, it would be surprising to find it still folded. I could clear such entries in the `items` setter, but the fragment also calls `requestModelBuild` directly, and a list changed in place would slip past the setter. Doing it at the start of `buildModels` covers both routes. It drops any position whose day is empty or no longer in the list, and it also cleans up after a long press that lands between a new list being assigned and its rebuild.

The header has to know that it is folded. Otherwise a folded Monday would show its title, no carousel and no divider, since the divider is hidden whenever `childrenCount` is above zero. I pass the flag through the `HeadCell` constructor instead of setting a property afterwards, because it is a data class and the flag should take part in its equality. The two new parameters sit before `listener` and have defaults, so the trailing-lambda form with only an item and a count still compiles.

Take Monday with three recipes in row 0 and an empty Tuesday in row 1. Under the present lines the result is `head_0`, `carousel_0` and `head_1`, whatever the user does. With the new behaviour and nothing folded it is the same list. After a long press on Monday, `foldedDays` holds 0, the models are `head_0` and `head_1`, Monday's header reads "Monday (3)", and its divider is visible. A second long press removes 0 and the original three models return.

Tuesday is the other case worth following. A long press on it calls nothing, because its `childrenCount` is 0, and the long-click handler returns false. The platform then treats the release as a normal click, so the row still reports `isAction` false as it does today. Header views are recycled between days, so I set the handler on every bind and let it check the count itself, which avoids a handler from one day lingering on another.

For the count I reuse `childrenCount`, which the header already receives, and put it in parentheses after the title only while the day is folded. That needs no new layout view and no translated text, and an unfolded header keeps its exact title. The title colour still depends on the count alone, so a folded day keeps the on-surface colour and stays distinct from an empty one.

Tests should pin down the model IDs before a fold, after one and after a second long press for the Monday and Tuesday list. They should also check that a folded day which is emptied and then refilled comes back with its carousel, that assigning a list with an extra recipe on a folded day keeps it folded with the count raised to 4, and that a long press on an empty day returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of week days into an Epoxy list. Each day gets a header row, and a day with recipes
- * also gets a horizontal carousel of recipe cells. Setting items rebuilds the models. Header taps
+ * also gets a horizontal carousel of recipe cells, which a long press on the header folds away or
+ * brings back. Folding stays inside the controller. Setting items rebuilds the models. Header taps
  * and recipe-cell events both go to one Listener, which extends RecipeCellListener.
  */
 package com.tornevia.android.recipebox.ui.plan
@@ -31,19 +32,42 @@
             requestModelBuild()
         }
 
+    /**
+     * Positions of the days whose carousel the user has folded away. Like the model IDs, they
+     * follow the row and not the day itself, so a new list keeps the same rows folded.
+     */
+    private val foldedDays = mutableSetOf<Int>()
+
+    /**
+     * Folds the day at this position, or unfolds it if it is folded already.
+     */
+    private fun toggleFold(index: Int) {
+        if (!foldedDays.remove(index)) {
+            foldedDays.add(index)
+        }
+        requestModelBuild()
+    }
+
     override fun buildModels() {
+        // A day that has lost its recipes or left the list is forgotten here, so it starts
+        // unfolded when recipes come back.
+        foldedDays.retainAll { position ->
+            items.getOrNull(position)?.items?.isNotEmpty() == true
+        }
+
         // Header and carousel IDs come from the day's position. For example, days [A with 3
         // recipes, B empty] give head_0, carousel_0 with three cells, then head_1. Cell IDs use
         // each recipe's primaryId.
         items.forEachIndexed { index, item ->
-            HeadCell(item, item.items.size){it, b ->
+            val isFolded = index in foldedDays
+            HeadCell(item, item.items.size, isFolded, { toggleFold(index) }){it, b ->
                 listener.onClickHead(it, b)
             }.id("head_$index")
                 .addTo(this)
 
-            // An empty day gets only its header, and that header shows a divider in place of the
-            // carousel.
-            if (item.items.isNotEmpty()) {
+            // An empty or folded day gets only its header, and that header shows a divider in
+            // place of the carousel.
+            if (item.items.isNotEmpty() && !isFolded) {
                 val innerModels = item.items.map { recipe ->
                     RecipeCell2(
                         recipe.avatar,
@@ -67,6 +91,8 @@
     data class HeadCell(
         private val item: UIWeekDay,
         private val childrenCount: Int,
+        private val isFolded: Boolean = false,
+        private val onToggleFold: () -> Unit = {},
         val listener: (UIWeekDay, isAction: Boolean) -> Unit
     ) : ViewBindingKotlinModel<CellWeekPlanHeadBinding>(R.layout.cell_week_plan_head) {
         /**
@@ -80,7 +106,8 @@
             val secondaryColor = MaterialColors.getColor(
                 root, android.R.attr.textColorSecondary,
             )
-            textView.text = item.title
+            // A folded day shows how many recipes it hides, so it does not pass for an empty one.
+            textView.text = if(isFolded) "${item.title} ($childrenCount)" else item.title
             if(childrenCount > 0) {
                 textView.setTextColor(primaryColor)
             } else {
@@ -89,7 +116,17 @@
 
             iconToday.visibility = if(item.isToday) View.VISIBLE else View.GONE
 
-            dividerLine.root.visibility = if(childrenCount > 0) View.GONE else View.VISIBLE
+            val showsCarousel = childrenCount > 0 && !isFolded
+            dividerLine.root.visibility = if(showsCarousel) View.GONE else View.VISIBLE
+
+            // A long press folds or unfolds the day. An empty day has nothing to fold, so there the
+            // press is left unhandled and releasing it still counts as a tap.
+            root.setOnLongClickListener {
+                if(childrenCount > 0) {
+                    onToggleFold()
+                }
+                childrenCount > 0
+            }
 
             // Tapping the row passes isAction false and tapping the action button passes true, so
             // one callback handles both.
